Every media file handed to the scan call triggers its own system broadcast straight away. When one operation writes many files, as archive extraction does, that means a burst of broadcasts, including repeats for a path written twice and requests for files that are renamed or deleted moments later. Callers should be able to group scans, so that nothing is announced until the group ends. Each surviving file is then announced once, under its current name. Groups may nest, and nothing held may be lost when the last user releases the manager. Callers that do not group scans must see no difference.

In scanFile, a path that MediaStoreHelper.isMediaFile accepts becomes an ACTION-style intent, android.intent.action.MEDIA_SCANNER_SCAN_FILE, sent at once through appContext. Any other path goes to database.addFile. Nothing remembers what has already been announced, so the number of broadcasts equals the number of media calls. ZipExtractor calls scanFile with the output path plus the entry name, so it probably does so for each extracted entry, and a large archive of pictures becomes a long run of broadcasts.

The volume is only half of it. The broadcast is asynchronous, so the system may look at a path well after scanFile returns 1. If the file is renamed or deleted in the meantime, the request names something that is no longer there. The caller knows when its operation is finished, but has no way to say so here.

I want an explicit pair, beginScanBatch and endScanBatch, rather than a timer that merges nearby calls. A timer would delay scans for callers that never asked for it and would need a handler and a guess at the interval. An overload taking a list of paths is the other obvious candidate, but it makes the extractor collect names itself and does nothing about a rename that happens before the list is handed over. With a pair, existing scanFile calls stay as they are and only the surrounding operation changes.

While a batch is open, scanFile puts media paths into heldScans and still returns 1, which now means queued in that situation, so the class comment has to say so. The set is a LinkedHashSet: a path extracted twice is held once, and the order of first requests survives. Non-media paths keep going directly to database.addFile, because that is a local update with no broadcast to save. With no batch open, holdScan returns false and the same intent goes out at the same moment as today.

Take two scanFile calls for /sdcard/a/one.jpg, assuming isMediaFile accepts the name. Today that sends two broadcasts for file:///sdcard/a/one.jpg. Inside a batch the same calls send nothing at first, and endScanBatch sends exactly one. If the file has been deleted before the end, the existence check in sendHeldScans skips it and no broadcast goes out at all.

Renames and moves need more care, because the existence check alone would silently drop a file that still exists under another name. Suppose /sdcard/new/one.jpg is held and renameFile is called with /sdcard/new and /sdcard/trip. At present the broadcast for the old path has already left. With the batch, moveHeldScans removes the old entry and passes /sdcard/trip/one.jpg to scanFile, which holds it again, and the end of the batch announces only that name. It matches the path itself or anything beneath it followed by a slash, so /sdcard/newer/one.jpg is not caught by accident. An old folder path given with a trailing slash would not match its children, so callers should pass folder paths without one.

Going back through scanFile, instead of adding the new name to the set directly, also covers a change of type. If a held picture is renamed to a name that isMediaFile rejects, it goes to database.addFile, just as a fresh scan of that name would. I run this after the existing database call in both moveFile and renameFile, so those updates and the thumbnail re-keying happen exactly as before. When nothing is held, the loop has nothing to visit.

The lifetime matters because release clears appContext once the count reaches zero, and a held scan cannot be sent without it. I therefore send whatever is held at the top of that block, before the context goes, and reset the depth there as well. That also covers a caller that forgets to end its batch, though only when the last holder releases, so an operation should still end its batch in a finally block. Batches nest by a counter, since two operations may overlap; only the outermost end sends, and an extra end does nothing while the depth is zero. Both new calls return 5 without a helper, the code this class already uses for that.

Extraction and the interface probably run on different threads, so a set that is filled on one and emptied on another needs protection. The batch methods and the private ones that touch heldScans are synchronized on the class, and the lock is reentrant, so moveHeldScans can call scanFile safely. I leave the reference counting itself alone.

A test should count the broadcasts on a fake context: one per call with no batch, none until the outer end with nested batches, and one for a repeated path. It should also pin the deleted file, the renamed parent folder, and a final release with a batch still open, where the held path must go out before the context is dropped.

@@ -4,6 +4,8 @@
  * clears the helper once the count reaches zero. Each update first checks with SecureFileTree that
  * the file system is in the state the change should have left. The codes are 1 for done, 0 for a
  * null path, 6 for a path that should exist but does not, and 7 for a source that still exists.
+ * Between beginScanBatch and endScanBatch media scans are held back, and 1 from scanFile then
+ * means that the path is queued.
  */
 package com.privenex.filemanager;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privenex.filemanager.database.MediaStoreHelper;
 import com.privenex.porting.SecureFileTree;
@@ -27,6 +33,9 @@
     private static int refCount = 0;
     private static MediaStoreHelper database = null;
     private static Context appContext = null;
+    // Media paths waiting for the outermost scan batch to end, in the order they were requested.
+    private static final Set<String> heldScans = new LinkedHashSet<String>();
+    private static int batchDepth = 0;
     static MediaScannerConnection scanner = null;
 
     /**
@@ -53,6 +62,8 @@
     	// State is cleared once the count drops to zero or below.
     	refCount--;
     	if (refCount <= 0) {
+    		// Held scans need the context, so they go out before it is dropped.
+    		sendHeldScans();
     		appContext = null;
     		refCount = 0;
     		database = null;
@@ -67,10 +78,10 @@
 
     	FmFileItem item = new FmFileItem();
     	item.setNameAndExtension(path, null);
-    	// Media files go to the system media scanner by broadcast, skipped when no context is
-    	// held; other files are added through the helper.
+    	// Media files go to the system media scanner by broadcast, at once or when the open
+    	// batch ends; other files are added through the helper.
     	if (MediaStoreHelper.isMediaFile(path)) {
-    		if (appContext != null) appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+    		if (!holdScan(path)) sendScan(path);
     	} else {
 			database.addFile(path);
     	}
@@ -120,6 +131,7 @@
     	if (!(new SecureFileTree(newPath).exists())) return 6;
 
     	if (database.moveFile(oldPath, newPath)) ThumbnailCache.getInstance().putPath(oldPath, newPath);
+    	moveHeldScans(oldPath, newPath);
     	return 1;
     }
 
@@ -132,7 +144,56 @@
 
     	// Same checks as moveFile, but the thumbnail cache is not touched.
     	database.renamePath(oldPath, newPath);
+    	moveHeldScans(oldPath, newPath);
     	return 1;
+    }
+
+    /**
+     * Holds media scans back until the matching endScanBatch. Batches may nest, and the last
+     * release sends whatever is still held.
+     */
+    public static synchronized int beginScanBatch() {
+    	if (database == null) return 5;
+    	batchDepth++;
+    	return 1;
+    }
+
+    /**
+     * Sends the held scans once the outermost batch ends. An extra call does nothing.
+     */
+    public static synchronized int endScanBatch() {
+    	if (database == null) return 5;
+    	if (batchDepth > 0 && --batchDepth == 0) sendHeldScans();
+    	return 1;
+    }
+
+    private static synchronized boolean holdScan(String path) {
+    	if (batchDepth == 0) return false;
+    	heldScans.add(path);
+    	return true;
+    }
+
+    // Files that have gone since they were queued are skipped.
+    private static synchronized void sendHeldScans() {
+    	batchDepth = 0;
+    	for (String path : heldScans) {
+    		if (new SecureFileTree(path).exists()) sendScan(path);
+    	}
+    	heldScans.clear();
+    }
+
+    private static void sendScan(String path) {
+    	if (appContext != null) appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path)));
+    }
+
+    // Held paths at or below oldPath are requested again under their new name.
+    private static synchronized void moveHeldScans(String oldPath, String newPath) {
+    	for (String path : new ArrayList<String>(heldScans)) {
+    		if (path.equals(oldPath) || path.startsWith(oldPath + "/")) {
+    			heldScans.remove(path);
+    			scanFile(newPath + path.substring(oldPath.length()));
+    		}
+    	}
     }
     
 }
